Actions that run a promotions search (PROMOCION, PROMOCIONES and SUCURSAL) only work when their value is perfectly formed. If an id or the classifier is missing, or is not a number, as in "PROMOCION LISTA 5 abc" or "PROMOCIONES TEXTO pizza", an exception escapes from execute. These values are content that arrives from outside, in pushes and highlighted items, so a typo there should not be able to bring the app down. In those cases the user should get the same "No se han encontrado resultados para su búsqueda" dialog that an empty search gives, and no search should start. Well-formed values must behave as they do today.

Every search branch in execute trusts the text it receives. The LISTA branch calls Integer.parseInt on getActionData(data) straight away and then adds getActionCV(data) to the classifier ids. The SUCURSAL action does the same with its own id. None of them checks that the pieces are there, or that they are numbers, before using them.

Take the value "LISTA 5 abc". getActionData gives "abc", Integer.parseInt throws NumberFormatException, and nothing in the branch handles it. With "LISTA 5 12" the same lines give 12 and "5" and the query goes out. One wrong token is the whole difference between a working action and an exception thrown at whoever called execute.

The missing classifier is less obvious. The helpers tolerate a value with one space, because the SUCURSAL action carries only ids, as in "3 45". So for "LISTA 12" getActionData gives a good "12", while getActionCV takes what stands before the only space and gives "LISTA". That word goes into the classifier ids as if it were one, and it cannot become an integer when the query is built. "TEXTO pizza" ends the same way, with "TEXTO" as the classifier. A value with no space at all is worse, since getActionCV then has no range to cut and throws by itself.

The callers make this matter. PushManagerUbika and DestacadasAdapter both hand actions to execute, so the values probably come from content edited on a server, where a slip is easy and can reach many devices at once. ActionHandler also calls super.execute, so it inherits whatever is decided here. I still have to check that none of them relies on catching the exception, though that seems unlikely.

I want the check in front of each search, made with the same helpers the branches use. validarIds first asks for a space, then tests what getActionCV returns, and, when the rest of the value must also be an id, tests what getActionData returns. Going through those helpers rather than a separate pattern means that the check and the branches cannot read the same value differently. It also respects an override, since getActionData is protected and a subclass may have its own version.

The obvious alternative is one try block around the whole switch. I do not like it, because it would also cover the actions that open screens or start activities, and a failure there would be reported as an empty search. Changing getActionCV to return something harmless is no better: it would hide the problem from any subclass that calls it, and the one-space reading is needed for "3 45". A regular expression is tempting, but it has to deal with overflow separately. Integer.parseInt in esId refuses "99999999999" exactly as the conversion in the branches would, and still accepts every id that parses now, negative ones included.

For the user, the right answer is the dialog that an empty result already shows. The action pointed at something that cannot be found, the wording is already in the app, and no new resource is needed. I move that call into showSinResultados so that onSuccess and the check share a single text. onSuccess keeps showing the same message at the same point.

In the four branches chosen by a keyword, the check sits after startsWith in the condition. A PROMOCION value that begins with neither LISTA nor SUCURSAL never reaches validarIds, so it stays silent as it is now, and a value cannot begin with both words, so the dialog appears at most once. The SUCURSAL action has no keyword, so there the check stands before the id is read and leaves the switch with break. For TEXTO only the classifier is tested, because the rest is free text: "TEXTO 4 pizza grande" passes with "4", while "TEXTO pizza grande" is refused because "pizza" is not an id.

With the check in place, "LISTA 5 abc" gives "5" as a valid classifier and "abc" as an invalid id, so validarIds shows the dialog and returns false, and the branch body is skipped. "LISTA 5 12" passes both tests and runs the same statements as before. A trailing space, as in the SUCURSAL value "3 45 ", is still not understood: the classifier reads as "45" and the id as empty. It now ends in the dialog instead of an exception, and I prefer that to guessing what the sender meant.

A test should run execute with "LISTA 5 abc", "LISTA 12", "LISTA", "CV 4 x", "TEXTO pizza" and, for the SUCURSAL action, "45", and expect one dialog, no query and no exception each time. It should also pin the good forms "LISTA 5 12", "CV 4 9", "TEXTO 4 pizza grande" and "3 45", with the ids and text they pass on, and check that an unknown keyword under PROMOCION shows nothing.

@@ -79,7 +79,7 @@
 
 			// For "LISTA 5 12", getActionCV gives "5" as the classifier and getActionData gives
 			// "12" as the promotion id, with no grouping.
-			if (data.startsWith("LISTA")) {
+			if (data.startsWith("LISTA") && validarIds(data, true)) {
 				
 				int promocionId = Integer.parseInt(getActionData(data));
 				clasificadoresValor.add(getActionCV(data));
@@ -89,7 +89,7 @@
 			
 			// The parsed number goes in the promotion-id argument, with grouping requested as
 			// "promocion".
-			if (data.startsWith("SUCURSAL")) {
+			if (data.startsWith("SUCURSAL") && validarIds(data, true)) {
 				
 				int sucursalId = Integer.parseInt(getActionData(data));
 				clasificadoresValor.add(getActionCV(data));
@@ -101,7 +101,7 @@
 		case "PROMOCIONES":
 			
 			// For "CV 4 9", both "4" and "9" are added as classifier ids and no id filter is set.
-			if (data.startsWith("CV")) {
+			if (data.startsWith("CV") && validarIds(data, true)) {
 
 				String cv = getActionData(data);
 				clasificadoresValor.add(getActionCV(data));
@@ -112,7 +112,7 @@
 			
 			// For "TEXTO 4 pizza grande", "4" becomes the classifier and "pizza grande" the search
 			// text, because getActionData keeps everything after the second space.
-			if (data.startsWith("TEXTO")) {
+			if (data.startsWith("TEXTO") && validarIds(data, false)) {
 
 				String texto = getActionData(data);
 				clasificadoresValor.add(getActionCV(data));
@@ -124,6 +124,10 @@
 
 			// Here the value holds only the ids, so one space is enough: for "3 45" the classifier
 			// is "3" and the sucursal id is 45.
+			if (!validarIds(data, true)) {
+				break;
+			}
+
 			int sucursalIdDest = Integer.parseInt(getActionData(data));
 			clasificadoresValor.add(getActionCV(data));
 			
@@ -169,6 +173,48 @@
 
         return data.subSequence(okDesde+1, okHasta).toString();
 	}
+
+    /**
+     * Checks that the value carries the ids its action needs: the classifier and, when dataEsId
+     * is true, also the id that follows it. If one is missing or is not an integer, shows the
+     * no-results dialog and returns false.
+     */
+    private boolean validarIds(String data, boolean dataEsId) {
+
+        // Without a space there is no classifier, and getActionCV would throw. Otherwise the value
+        // is read with the same helpers that execute uses: for "LISTA 12" getActionCV gives
+        // "LISTA", which is not an id.
+        boolean valido = data.contains(" ") && esId(getActionCV(data));
+
+        if (valido && dataEsId) {
+            valido = esId(getActionData(data));
+        }
+
+        if (!valido) {
+            showSinResultados();
+        }
+
+        return valido;
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so a number too big for an int is not an id.
+     */
+    private boolean esId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dialog for a search with no results, or for an action whose ids cannot be read.
+     */
+    private void showSinResultados() {
+        AbsScreenManager.getInstance().showDialog("No se han encontrado resultados para su búsqueda");
+    }
 
     /**
      * lo que hay despues del segundo espacio; si hay un solo espacio, lo que hay despues de el.
@@ -358,7 +404,7 @@
                         }
                     } else {
                         // An empty result triggers no navigation, only this dialog.
-                        AbsScreenManager.getInstance().showDialog("No se han encontrado resultados para su búsqueda");
+                        showSinResultados();
                     }
 
             }
